The home header doesn't fully follow the signed-in user. After a sign-out, the avatar resets, but the floating action button shown for the previous user stays on screen. It should only be visible while someone is signed in.

Also, accounts without a display name (or with a blank one, common for email sign-ups) get the avatar with no usable name, even though the account has an email. The avatar should fall back to something recognisable from the email in that case. A real display name must still win whenever one exists.

Today `invoke(FirebaseUser)` has two branches. With a user, it tags Crashlytics with the uid, reads the per-uid picture version from `pref`, and calls `CommonUtilsKt.loadAvatar` with `authSession.getDisplayName()`, the uid and that version. It then calls `fab.show()` on the binding. With no user, it only calls `loadAvatar(avatar, null, null, 0L)`. Nothing in that branch touches the button.

So once the button has been shown for a signed-in user, a later null emission leaves it visible. The header comment describes the signed-out path as loading the avatar with no name, uid or version, and says nothing about the button. The code matches that description, which is exactly the gap. The loader is built by the home fragment as `new ProfileAvatarLoader(this)`, probably as the observer of the current user. That means the sign-in to sign-out transition happens within one fragment lifetime, and the stale button is a real state rather than a theoretical one.

The second weakness is in the name argument. `getDisplayName()` is passed through unchanged. For an account created with email and password it is usually null. It can also be an empty or whitespace-only string when a profile update set it that way. I probably can't rely on `loadAvatar` to do anything useful with a blank string. It most likely derives initials or a label from the name and falls back to a generic look when there is none. Meanwhile `getEmail()` on the same `FirebaseUser` usually carries a perfectly good handle.

For the button, I mirror the signed-in branch: read `this.fragment.binding` again, `checkNotNull` it, cast to `ScreenBindingBase` and call `fab.hide()`. I keep the same pattern as the `show()` call instead of reusing the `binding` local. That way both branches read identically, and the documented contract that the binding is non-null whenever this runs stays the only assumption. `hide()` is the natural counterpart to the `show()` already used, and calling it while the button is already hidden is harmless. So the very first emission being null, before any user was ever shown, needs no special case.

For the name, I add a small private static helper next to the constructor. It takes the `FirebaseUser` and returns the display name when it is non-null and not blank after `trim()`. Otherwise it takes the email, cuts it at the first '@', trims the local part, and returns it if non-empty, or null otherwise. An email without '@' is used whole rather than dropped. Putting this inside `loadAvatar` would change every caller of that shared utility, not just this one. Doing it here keeps the decision local to the home header.

Returning null, not an empty string, when nothing is usable keeps `loadAvatar` seeing the same kind of "no name" value it already receives on the signed-out path. Only the name argument of the signed-in call changes. The uid and `pictureUrlVersion` passed alongside it stay exactly as they are, so the per-uid version lookup and its effect on the loaded picture are untouched.

Some examples. A user with display name "Ana Ruiz" gets "Ana Ruiz" today and still gets "Ana Ruiz". A user with a null display name and email "user42@example.com" today reaches `loadAvatar(avatar, null, uid, version)`. With the helper it reaches `loadAvatar(avatar, "user42", uid, version)`. A display name of "   " with the same email is passed through as "   " today and becomes "user42". A user with neither a display name nor an email still gets null, as before. On the signed-out side, a null emission today resets the avatar and leaves the button as it was. Afterwards it resets the avatar and hides the button.

The edge cases are narrow. An email like "@example.com" yields an empty local part, so the helper returns null rather than an empty label. A display name with surrounding spaces is passed as-is when it has visible content. I only use `trim()` to decide blankness, so a real name isn't rewritten. Nothing else in the class changes: the Crashlytics tagging, the `pref` uninitialized check and the `invoke(Object)` bridge stay as they are. The header comment has to change, because it currently describes the signed-out path without the hide and says nothing about where the name comes from. I update it to say where the name comes from and that the button is hidden with no user.

Tests should cover both parts. The first is the show-then-hide sequence: emit a user, check the button is shown, emit null, and check `hide()` is invoked on the same binding's button. The second is the name fallback, checked through the argument reaching `loadAvatar`. Cases: display name present, null with email, blank with email, both missing, and an email with nothing before the '@'. Each should be checked alongside the uid and version, which must be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in the signed-in user on the home screen. With a user, it tags crash reports
  * with the uid, reads the stored profile picture version for that uid, loads the avatar with it,
- * then shows the floating action button. With no user, it loads the avatar with no name, uid or
- * version. The fragment's binding must be non-null whenever this runs.
+ * then shows the floating action button. The name handed to the avatar is the display name, or the
+ * part of the email before '@' when the display name is missing or blank. With no user, it loads
+ * the avatar with no name, uid or version and hides the floating action button. The fragment's
+ * binding must be non-null whenever this runs.
  */
 package app.home.internal;
 
@@ -28,6 +30,26 @@
    public ProfileAvatarLoader(HomeFragment fragment) {
       super(1);
       this.fragment = fragment;
+   }
+
+   // Picks the name shown on the avatar. A non-blank display name always wins; otherwise the local
+   // part of the email is used so email-only accounts still get a recognisable avatar. Returns null
+   // when neither yields anything, which loadAvatar already treats as "no name".
+   private static String avatarName(FirebaseUser authSession) {
+      String displayName = authSession.getDisplayName();
+      if (displayName != null && !displayName.trim().isEmpty()) {
+         return displayName;
+      }
+      String email = authSession.getEmail();
+      if (email == null) {
+         return null;
+      }
+      int at = email.indexOf('@');
+      String localPart = (at >= 0 ? email.substring(0, at) : email).trim();
+      if (localPart.isEmpty()) {
+         return null;
+      }
+      return localPart;
    }
 
    @Override
@@ -63,7 +85,8 @@
          Intrinsics.checkNotNull(binding);
          ShapeableImageView avatar = ((ScreenBindingBase)binding).avatar;
          Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
-         CommonUtilsKt.loadAvatar(avatar, authSession.getDisplayName(), authSession.getUid(), pictureUrlVersion);
+         // The name falls back to the email's local part when the display name is missing or blank.
+         CommonUtilsKt.loadAvatar(avatar, avatarName(authSession), authSession.getUid(), pictureUrlVersion);
          Object fabBinding = this.fragment.binding;
          Intrinsics.checkNotNull(fabBinding);
          ((ScreenBindingBase)fabBinding).fab.show();
@@ -74,6 +97,11 @@
          Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
          // Null name, null uid and version 0 are passed when no user is signed in.
          CommonUtilsKt.loadAvatar(avatar, null, null, 0L);
+         // The action button belongs to a signed-in user, so it is hidden again after a sign-out
+         // instead of staying on screen from the previous session.
+         Object fabBinding = this.fragment.binding;
+         Intrinsics.checkNotNull(fabBinding);
+         ((ScreenBindingBase)fabBinding).fab.hide();
       }
 
    }
